When the title bar shows a single icon on its right side, the icon is meant to keep some space from the screen edge. Today the special handling for that case has no effect, so where the right button area has no margin of its own, the lone icon sits flush against the edge. A lone icon should get a small right margin that scales with screen density. A margin the area already has must be kept. When the bar later shows several views, a non-icon view or nothing, the extra space must go away again.

The comment in requestWindowTitle says that a single icon needs space on its right and is treated specially. The code under it does not deliver that. It fetches the layout params of mTitleViewRight, checks that rightMargin is not zero, and then calls setMargins with the four values it has just read. If the margin is non-zero it writes back the same numbers, and if it is zero it does nothing at all. No input makes this branch change the layout.

The case that matters is the one the condition skips. A container that already has a right margin needs no help, while one with a margin of zero is exactly where a lone icon ends up against the edge. So the test is the wrong way round, and even with the test flipped there is no useful value to write, because the branch only knows the margins it started with. I need a real amount, and I choose 8dp, multiplied by the display density and rounded, so the gap looks alike on different screens. I keep it as a constant in the class rather than rely on a dimension resource that may not exist.

Setting a margin for real brings a second concern that the present no-op never had. The params belong to the container and not to the icon, so a margin added for one call would still be there on the next. A screen that first shows one icon and then two text buttons would keep the icon's gap. I therefore remember in mSingleIconMarginAdded whether the current margin is ours, and take it back to zero once the content is no longer a lone icon. Zero is the right value to return to, because we only ever add the margin when it was zero before.

I considered putting the margin on the icon's own params instead, which would vanish with the view. The existing code already aims at the container's margin, though, and respecting a margin the container has means looking at it there anyway. Caching the container's margin at inflation and always restoring it is another option, but that would overwrite a margin that some caller may have set on the container later. With the flag, a container we have not touched stays as it is.

The decision also moves out of the loop to a point after all views are in place. The present check uses titleView.length, which counts slots in the argument and not views on screen, so an icon passed together with a null entry does not qualify although only one icon appears. Asking the container for its child count and first child describes what the user sees. This relies on the container being emptied before it is refilled, which the method probably does since it replaces the buttons on each call. An empty container has a child count of zero, so it counts as not a lone icon and drops the extra margin.

Take density 2 and a container margin of 0. One ImageView leaves the margin at 0 under the present lines; under the new ones it becomes 16 pixels. A following call with two views leaves 0 today and brings 16 back to 0 afterwards. With a container margin of 10, one ImageView gives 10 both now and later, because the new method returns before writing anything.

I pass the params back through setLayoutParams so that a new layout pass is requested explicitly. The cast goes to ViewGroup.MarginLayoutParams, which is all the method needs and is wider than the present LinearLayout.LayoutParams. The local params variable has no use left in requestWindowTitle, and the comment on mContext has to mention the density lookup as well.

A test should pin down the zero-margin lone icon, the same icon shown twice in a row without the margin growing, the change from one icon to two views, an icon passed with a null entry, a lone view that is not an ImageView, and a container whose own non-zero margin survives all of these.

@@ -27,7 +27,11 @@
  */
 public class TitleBar extends FrameLayout {
 	/**
-	 * Kept for the resource lookups in setTitleDrawable.
+	 * Right margin, in dp, given to the right container while it shows a single icon.
+	 */
+	private static final int SINGLE_ICON_RIGHT_MARGIN_DP = 8;
+	/**
+	 * Kept for the resource lookups in setTitleDrawable and updateSingleIconMargin.
 	 */
 	private Context mContext;
 	/**
@@ -44,6 +48,10 @@
 	private View mTitleMiddleContent;
 	private View mTitleViewRightDivider;
 	private LinearLayout mTitleViewRight;
+	/**
+	 * True while the right container carries the margin added by updateSingleIconMargin.
+	 */
+	private boolean mSingleIconMarginAdded;
 	private ProgressBar netConnection;
 
 	public TitleBar(Context context) {
@@ -228,7 +236,6 @@
 	public void requestWindowTitle(boolean featureNotDivide,View ...titleView) {
 		// A true flag shows the divider; false makes it invisible but keeps its space.
 		mTitleViewRightDivider.setVisibility(featureNotDivide ? View.VISIBLE : View.INVISIBLE);
-		LinearLayout.LayoutParams params = null;
 		// Calling with no views passes an empty array rather than null, so the container is still
 		// shown and emptied; only an explicit null array skips it.
 		if (null != titleView) {
@@ -240,17 +247,36 @@
 					// wrap-content size in the order given.
 					mTitleViewRight.addView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-					//标题栏单个图标，右边要留边，这儿特殊处理
-					if (titleView.length == 1 && v instanceof ImageView) {
-						// Applies only when exactly one view was passed and it is an ImageView.
-						params = (LinearLayout.LayoutParams) mTitleViewRight.getLayoutParams();
-						if (params.rightMargin != 0) {
-							params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-						}
-					}
 				}
 			}
-		}
+			updateSingleIconMargin();
+		}
+	}
+	/**
+	 * 标题栏单个图标，右边要留边，这儿特殊处理
+	 */
+	private void updateSingleIconMargin() {
+		// Looks at what the container really shows, so skipped null entries do not count.
+		boolean singleIcon = mTitleViewRight.getChildCount() == 1
+				&& mTitleViewRight.getChildAt(0) instanceof ImageView;
+		if (singleIcon == mSingleIconMarginAdded) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) mTitleViewRight.getLayoutParams();
+		if (singleIcon) {
+			if (params.rightMargin != 0) {
+				// The container already keeps its own distance from the edge.
+				return;
+			}
+			float density = mContext.getResources().getDisplayMetrics().density;
+			params.rightMargin = Math.round(SINGLE_ICON_RIGHT_MARGIN_DP * density);
+		} else {
+			// The margin is only ever added where there was none, so zero restores it.
+			params.rightMargin = 0;
+		}
+		mSingleIconMarginAdded = singleIcon;
+		mTitleViewRight.setLayoutParams(params);
 	}
 	/**
 	 * 获得右边的view的viewgroup
